The digital class model hands the screen section's button action to the page as a raw string. The only thing that tells readers the valid values are "logout" and "mypackage" is a comment. Every caller has to repeat the null checks and the case-insensitive string comparisons itself. A value with stray spaces, or one the app does not know, silently falls through. The model should offer a typed, never-null view of that action which handles case, spacing, unknown values and a missing section consistently. The existing raw getters and the JSON mapping must keep working exactly as today.

Today `DigitalClassData.Screen` holds three strings: `screen_msg`, `show_screen` and `name`. Their field names match the JSON keys, so Gson fills them without `SerializedName`. The Javadoc on `Screen` says `show_screen` decides what the action button does and can be "logout" or "mypackage". Nothing in the type says so, though. `getShow_screen()` returns whatever string came over the wire, or null.

I know how the fragment uses this. It first checks `getScreen() != null`. Then it checks `getShow_screen() != null`, and only then calls `equals("logout", true)`. So the rule of two known actions, compared without regard to case, lives in the caller and not in the model. Any second place that needs the action has to copy that chain and remember the case rule. A value such as " logout" with a leading space fails the comparison, and the button takes whatever the fallback branch is. That is probably not what the server meant.

What I want is for the model to own that interpretation. I will add a nested enum `ScreenAction` with `LOGOUT`, `MY_PACKAGE` and `NONE`. Each known constant carries its `show_screen` key. `NONE` stands for missing, blank or unknown values. A static `fromKey` trims the input, lower-cases it with `Locale.ROOT` and matches it against the keys. Anything else, null included, gives `NONE`. `Screen` gets `getAction()`, which never returns null, plus `isLogout()` and `isMyPackage()` for the common branches, and `hasAction()` for deciding whether to show the button at all.

I also want one step less for callers who start from the top-level object. `DigitalClassData.getScreenAction()` returns the screen's action, or `NONE` when the screen section is absent. A caller can then branch on the action without first asking whether `screen` exists.

I considered two other shapes. One was to turn `show_screen` itself into an enum field and let Gson map it with `SerializedName` on the constants. That would change the type of `getShow_screen()`, and the fragment calls `.equals("logout", true)` on it as a string, so that caller would break. Gson would also map unknown values to null rather than to a fallback constant, which reintroduces the null check I want to remove. The other shape was a custom `TypeAdapter`. That is heavier than the problem and changes how the stored JSON is read. Keeping the raw field and parsing on access leaves the wire format and every current getter untouched.

Lower-casing needs a locale. I use `Locale.ROOT` because under a Turkish default locale an upper-case "I" lower-cases to a dotless i, so matching should not depend on the device locale. That means a new `java.util.Locale` import next to the existing `java.util.List` one. Nothing else outside the standard library is needed.

On trimming: the Kotlin comparison the fragment does today ignores case but not surrounding whitespace. The new accessor is deliberately a little more forgiving. Whitespace around a keyword from a server is almost always an accident, and the enum is new, so no existing caller relies on it rejecting padded values. `getShow_screen()` keeps returning the string untouched. So the fragment's current behaviour does not move until someone chooses to switch it over.

Here are concrete values. For `"show_screen": "Logout"` the fragment's check is true today, and `getAction()` gives `LOGOUT`. For `"show_screen": " logout "` the fragment's check is false today, while `getAction()` gives `LOGOUT`. For `"MyPackage"` the new accessor gives `MY_PACKAGE` and `isMyPackage()` is true. For `"settings"`, an empty string or a missing key, it gives `NONE` and `hasAction()` is false. When the whole `screen` object is absent, `getScreen()` still returns null as before, and `getScreenAction()` returns `NONE`.

`getKey()` on the enum returns the JSON value for the known actions and null for `NONE`. That lets code that needs the raw keyword, for example to log or forward it, get the canonical spelling rather than the padded or mixed-case original. `fromKey` skips constants whose key is null, so `NONE` is never matched by a value. Passing null returns `NONE` at the early null check and never reaches the loop. The early null return just avoids calling `trim` on null.

The `name` field stays the button's label and gets no new accessor. Its meaning does not depend on the action, and wrapping it would be an unrelated change. `screen_msg` likewise stays as it is.

Some comments become incomplete and need fixing. The file header says a missing section makes its getter return null. That is still true of `getScreen()`, but it no longer covers the new screen action accessors, which fall back to `NONE`, so the header should say so. The `Screen` Javadoc should point at the typed action instead of leaving the two keywords as the only documentation. The comment on `screen_msg` and `show_screen` should note that `show_screen` stays a raw string so the JSON shape is unchanged.

Placement: the enum goes at the end of `DigitalClassData`, after `ClassRoomParagraph`. It sits beside the other nested types, and callers reach it as `DigitalClassData.ScreenAction`. `getScreenAction()` goes right after `getScreen()` so the two read together. The new `Screen` methods go after `getName()`.

For tests, a parameterised case over `fromKey` should pin down several inputs. "logout", "LOGOUT" and " Logout " all give `LOGOUT`. "mypackage" and "MyPackage" give `MY_PACKAGE`. "", "   ", null and "settings" all give `NONE`. A Gson round trip should also be covered. Parsing a data object whose screen has `"show_screen": "logout"` should yield `getShow_screen()` equal to "logout" and `getScreenAction()` equal to `LOGOUT`. Parsing one with no screen at all should yield a null `getScreen()` and `NONE`. That second case confirms the old null contract survives alongside the new default.

@@ -2,13 +2,16 @@
  * Gson target for the data object of the digital class reply, with one nested class per page
  * section. Fields map by their own names unless SerializedName gives another key, so guideline
  * fills guideLine and class_room_paragraph fills classRoomParagraph. A section missing from the
- * JSON makes its getter return null, and so do missing strings and lists inside a section.
+ * JSON makes its getter return null, and so do missing strings and lists inside a section. The
+ * screen action accessors are the exception: they never return null and fall back to
+ * ScreenAction.NONE when the section or its show_screen key is missing or unknown.
  */
 package series.test.online.com.onlinetestseries.model.digitalclass;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sections of the digital class page.
@@ -31,6 +34,14 @@
         return screen;
     }
 
+    /**
+     * The action of the screen section, or NONE when the section is missing, so callers can
+     * branch on it without checking the section first.
+     */
+    public ScreenAction getScreenAction() {
+        return screen != null ? screen.getAction() : ScreenAction.NONE;
+    }
+
     public Heading getHeading() {
         return heading;
     }
@@ -63,11 +74,14 @@
 
     /**
      * What the action button does ("logout" or "mypackage"), its label and the screen message.
+     * getAction() gives the button's action as a ScreenAction; getShow_screen() still gives the
+     * raw value.
      */
     public static class Screen {
         /**
          * Named exactly like the JSON keys screen_msg and show_screen, so these fields need no
-         * SerializedName.
+         * SerializedName. show_screen stays a raw string so the JSON shape is unchanged; the
+         * typed action is read from it on access.
          */
         private String screen_msg;
         private String show_screen;
@@ -83,6 +97,35 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The button action parsed from show_screen; never null, NONE when the value is
+         * missing, blank or unknown.
+         */
+        public ScreenAction getAction() {
+            return ScreenAction.fromKey(show_screen);
+        }
+
+        /**
+         * True when show_screen names a known action, so the button should be shown.
+         */
+        public boolean hasAction() {
+            return getAction() != ScreenAction.NONE;
+        }
+
+        /**
+         * True when the button logs the user out.
+         */
+        public boolean isLogout() {
+            return getAction() == ScreenAction.LOGOUT;
+        }
+
+        /**
+         * True when the button opens the user's packages.
+         */
+        public boolean isMyPackage() {
+            return getAction() == ScreenAction.MY_PACKAGE;
         }
     }
 
@@ -138,4 +181,52 @@
             return points;
         }
     }
+
+    /**
+     * What the action button of the screen section does, read from show_screen.
+     */
+    public enum ScreenAction {
+        /**
+         * The button logs the user out; show_screen is "logout".
+         */
+        LOGOUT("logout"),
+        /**
+         * The button opens the user's packages; show_screen is "mypackage".
+         */
+        MY_PACKAGE("mypackage"),
+        /**
+         * show_screen is missing, blank or a value this app does not know.
+         */
+        NONE(null);
+
+        private final String key;
+
+        ScreenAction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The show_screen value for this action, or null for NONE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a show_screen value to its action, ignoring case and surrounding spaces, so
+         * " Logout " gives LOGOUT. Null, blank and unknown values give NONE.
+         */
+        public static ScreenAction fromKey(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ScreenAction action : values()) {
+                if (action.key != null && action.key.equals(normalized)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
 }
